The advanced settings screen does more work than it should each time it recomposes. Every pass asks the view model to load the screenshot setting again, and the clear-cookies row gets a fresh click handler. The two switch rows also look up their texts again even when nothing they show has changed. Please make recomposition cheap: the screenshot setting should be loaded once for as long as the screen shows the same view model, and rows whose inputs are unchanged should not be rebuilt. Appearance, texts, test tags and the effect of every tap must stay as they are.

The body of AdvancedSettingScreen calls model.loadPreventScreenshotStateFlow() directly in composition. A composable body runs again whenever the function recomposes, so this call runs again too. The download state next to it is only a property read, so it does not have the same cost. The name of the method suggests that it does some loading before it returns the flow, and a composable body is the wrong place to repeat that.

There may be a second cost behind the same line. If the method builds a new flow on each call, collectAsStateLifecycleAware probably sees a different flow each time, cancels its collection and starts another one. I have to check that in the view model, but the fix does not depend on the answer. Holding on to one flow instance is right in both cases.

The function also recomposes easily. It takes a View and a view model, and the Compose compiler normally treats neither as stable. Without strong skipping, a composable with such parameters cannot be skipped, so every recomposition of the host probably runs this body. I could try to make the parameters stable, but the signature belongs to the callers. The useful step is to make a repeated run of the body cheap.

The clear-cookies row is where the unstable types do further damage. Its onClick lambda captures model and view, and the compiler does not memoize a lambda with unstable captures unless strong skipping is on. The row therefore receives a new function object on each pass. The enclosing list content captures the same two objects through this row, so it probably cannot be memoized either, and then the whole list is described again.

I use remember with model as its key for the flow, and remember with model and view as its keys for the click action. The keys matter: if the host passes another view model, the flow has to come from that one, and if it passes another View, clearing cookies has to use the new View. A remember without keys would be slightly cheaper but would keep stale objects. The row then calls onClearCookies from a small lambda whose only capture is a function value, which Compose treats as stable.

I give the remembered action the explicit type () -> Unit. I do not want its type to follow whatever nukeCookiesAndData returns, because the row only needs something to call. The explicit type lets Kotlin discard a result if there is one. I also keep the wrapping lambda at the onClick argument, so the form of the call to ActionWidget stays the same.

The two switches need something different. Each item block reads a state value and then resolves its strings in the same scope, and the screenshot item resolves masking_summary twice. Whenever that scope runs again, all the lookups run again, even if SwitchWidget itself could then be skipped. Moving each switch into a private composable that takes only a Boolean and a function gives Compose a point where it can compare the inputs and stop before any lookup.

Take the screenshot state going from null to false. Today the item reads the new value, `checked` is false as it was before, and yet the title, the summary twice and the subtitle colour are resolved again. With the new rows, the item still reads the state, but PreventScreenshotRow receives false and the same callback as before, so it is skipped. If the state goes from false to true, the row does run, as it must, and it resolves the summary only once.

As a second example, suppose the host recomposes the screen three times with the same model and view. At present that means three more calls to loadPreventScreenshotStateFlow() and three more click handlers for the cookies row. With the remembered values it means no further call and no further handler. The first composition costs about the same as before, plus a few remembered slots.

I considered collecting each flow inside its own row, which would narrow the scope further. The rows sit in item blocks, though, and a lazy list may dispose an item that scrolls away, so the collection would stop and start with scrolling. Keeping both collections at screen level avoids that. I also leave the state reads inside the item blocks, because reading `.value` at the top of the function would make every emission rerun the whole screen.

One behaviour needs care. If some code relied on recomposition to reload the screenshot setting, it would no longer get that reload. The existing comment says that the switch changes only after the collected flow emits, so the flow has to deliver updates itself, and recomposition was never a dependable trigger. Leaving the screen and entering it again still loads the setting, since the remembered value goes away with the composition. One limit also remains: if the host creates new callback objects on each pass, the switch rows see changed inputs and run, which is correct.

A test should compose the screen with a view model that counts loads, force several recompositions and expect exactly one load. It should then supply a second view model and expect one load on that one. Another case should replace the View, tap the row tagged clear_cookies_and_data and check that the new View reaches nukeCookiesAndData. For the switches, I would check that null and false both show as unchecked and true as checked, and that a tap calls the callback without flipping the switch by itself.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,10 +40,17 @@
     onPreventScreenshot: () -> Unit,
     onDownloadWithoutAsking: () -> Unit,
 ) {
-    // The screenshot state comes from a method call while the download state is a property, but
-    // both are collected the same way and read below through `.value`.
-    val preventScreenshotState = model.loadPreventScreenshotStateFlow().collectAsStateLifecycleAware()
+    // The screenshot state comes from a method call while the download state is a property. The
+    // call is remembered so that it runs once per model instead of on every recomposition. Both
+    // flows are collected the same way and read below through `.value`.
+    val preventScreenshotStateFlow = remember(model) { model.loadPreventScreenshotStateFlow() }
+    val preventScreenshotState = preventScreenshotStateFlow.collectAsStateLifecycleAware()
     val downloadWithoutAskingState = model.downloadWithoutAskingStateFlow.collectAsStateLifecycleAware()
+    // The model and the View are not stable types, so a lambda in the list that captured them
+    // directly could be recreated on every recomposition and keep the list from being skipped.
+    val onClearCookies = remember<() -> Unit>(model, view) {
+        { model.nukeCookiesAndData(view) }
+    }
     CollapsingAppBarScreen(
         view = view,
         title = stringResource(R.string.settings_advanced),
@@ -82,43 +90,67 @@
                     )
                 }
             }
-            // Unlike the other rows, this action goes straight to the view model with the host
-            // View rather than through a callback.
+            // Unlike the other rows, this action goes to the view model with the host View, using
+            // the lambda remembered above, rather than through a caller-supplied callback.
             item {
                 ActionWidget(
                     title = stringResource(R.string.zs_text_clearcookies),
                     testTag = "clear_cookies_and_data",
-                    onClick = {
-                        model.nukeCookiesAndData(view)
-                    }
+                    onClick = { onClearCookies() }
                 )
             }
             item {
                 // The switch never flips itself: onClick only calls the callback, and `checked`
                 // changes only after the collected flow emits a new value. Comparing with `==
                 // true` shows anything but true, such as null, as unchecked.
-                SwitchWidget(
-                    isEnabled = true,
+                PreventScreenshotRow(
                     checked = preventScreenshotState.value == true,
-                    title = stringResource(R.string.masking_title),
-                    enabledSubTitle = stringResource(R.string.masking_summary),
-                    checkedSubTitle = stringResource(R.string.masking_summary),
-                    subtitleTextColor = ASBTheme.colors.onBackgroundSecondary,
-                    testTag = "prevent_screenshots",
-                    onClick = { onPreventScreenshot() }
+                    onClick = onPreventScreenshot
                 )
             }
             // Follows the same pattern as the screenshot switch but has no subtitle, so only the
             // title is shown.
             item {
-                SwitchWidget(
-                    isEnabled = true,
+                DownloadWithoutAskingRow(
                     checked = downloadWithoutAskingState.value == true,
-                    title = stringResource(R.string.zs_switch_download),
-                    testTag = "download_without_asking",
-                    onClick = { onDownloadWithoutAsking() }
+                    onClick = onDownloadWithoutAsking
                 )
             }
         }
     }
 }
+
+// The switch rows take only a Boolean and a function, so Compose can skip them, including their
+// string lookups, when neither input has changed.
+@Composable
+private fun PreventScreenshotRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The same summary is shown in both switch states, so it is resolved once.
+    val summary = stringResource(R.string.masking_summary)
+    SwitchWidget(
+        isEnabled = true,
+        checked = checked,
+        title = stringResource(R.string.masking_title),
+        enabledSubTitle = summary,
+        checkedSubTitle = summary,
+        subtitleTextColor = ASBTheme.colors.onBackgroundSecondary,
+        testTag = "prevent_screenshots",
+        onClick = { onClick() }
+    )
+}
+
+@Composable
+private fun DownloadWithoutAskingRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    SwitchWidget(
+        isEnabled = true,
+        checked = checked,
+        title = stringResource(R.string.zs_switch_download),
+        testTag = "download_without_asking",
+        onClick = { onClick() }
+    )
+}
